The title bar's collect icon is only chosen inside the scroll callback. When the user taps collect or uncollect, the `collected` flag changes, but the icon keeps showing the old state until the page scrolls again. This is worse past the banner, where an uncollected room should show the dark icon rather than `like1`. Wanted: a way for the house-info screen to re-apply the correct collect icon for the current scroll position right after the flag changes. The other title-bar elements and the existing per-band behaviour should stay exactly as they are.

Right now `onScrollChanged` restyles the back button, collect button, share button and `rl_title` background from the offset `t`. The collect icon is picked by an inline if/else on `layoutListener.activity.collected`, and that if/else appears three times, once per band. In the first two bands an uncollected room gets `R.drawable.like`. Past the banner it gets `R.mipmap.like_black`. A collected room gets `R.drawable.like1` in all three. Nothing outside the scroll callback ever reads `collected` here. Toggling the flag therefore changes nothing on screen until the next scroll event fires.

To fix that, the listener has to remember where the page last was and offer a call that reapplies only the collect icon for that position. I'll record `t` in a new `lastScrollY` field at the top of `onScrollChanged`, before the band checks, so every band stores it. I'll also add a package-private `refreshCollectIcon()` that sets the collect button's background from that stored offset.

The band logic for the icon needs to live in one place, so the scroll path and the refresh path cannot drift apart. I'll pull it into a private `collectIconRes(int t)`. It returns `like1` when collected. Otherwise it returns `like_black` when `t > height` and `like` for everything else. That last case covers both `t <= 0` and the `0 < t <= height` gradient band, because those two bands use the same uncollected icon. The three inline if/else blocks each become a single call to this helper. This is what keeps the change small and consistent.

Another option is to rerun the whole `onScrollChanged` body with the stored offset. That would also reset the back and share icons and recompute the alpha, none of which depend on `collected`. It would also need a `GradationScrollView` argument that the refresh path has no reason to fake. Re-applying just the one resource is narrower and matches what actually changes. I'm also not trying to track the current band to skip redundant `setImageResource` calls. That is a separate concern and not what the task asks for.

Edge cases: `lastScrollY` starts at 0. If the flag is toggled before any scroll, the refresh picks `like` or `like1`, the same as the top band would show. Negative offsets from overscroll fall into `t <= height` and give `like`, matching the current `t <= 0` branch. At exactly `t == height` the gradient band applies today and gives `like`. The helper's strict `t > height` gives the same. Refresh probably gets called from a click handler on the UI thread, just like the scroll callback, so a plain int field is enough.

Examples, with height 600. At t = 150 and uncollected, both old and new code set `like`, and alpha stays 63. At t = 700 with `collected` true, the icon is `like1`. If the user then uncollects without scrolling, the present code leaves `like1` showing. After the change, calling `refreshCollectIcon()` sets `like_black`, because 700 > 600. If the user re-collects at t = 150, the refresh sets `like1`.

Callers keep working unchanged. The constructor signature stays the same and `onScrollChanged` still produces the same resources in every band. `HouseInfoLayoutListener` currently builds the listener inline when registering it with `gsv`. To use the refresh, it will have to keep that instance and have the activity call it after toggling `collected`; that wiring lives outside this class and still has to be checked. A test should pin down that `collectIconRes` returns `like` for t = 0, t = -5 and t = height when uncollected, and `like_black` for height + 1. It should return `like1` whenever collected. It should also check that a refresh after a scroll to t = height + 1 uses that stored offset.

@@ -14,6 +14,7 @@
 class HouseInfoScrollListener implements GradationScrollView.ScrollViewListener{
     private final HouseInfoLayoutListener layoutListener;
     private final int height;
+    private int lastScrollY;
     HouseInfoScrollListener(HouseInfoLayoutListener layoutListener, int height) {
         this.layoutListener = layoutListener;
         this.height = height;
@@ -21,15 +22,12 @@
 
     @Override
     public void onScrollChanged(GradationScrollView scrollChangedView, int l, int t, int oldl, int oldt) {
+        lastScrollY = t;
         // 动态设置控件属性
         if (t <= 0) {
             //当滚动到最上方了
             layoutListener.activity.backButton.setImageResource(R.mipmap.white_back);
-            if (!layoutListener.activity.collected) {
-                layoutListener.activity.collectButton.setBackgroundResource(R.drawable.like);
-            } else {
-                layoutListener.activity.collectButton.setBackgroundResource(R.drawable.like1);
-            }
+            layoutListener.activity.collectButton.setBackgroundResource(collectIconRes(t));
             layoutListener.activity.shareButton.setImageResource(R.drawable.fenxiang);
             layoutListener.activity.rl_title.setBackgroundColor(Color.argb(0, 144, 151, 166));
         } else if (t > 0 && t <= height) {
@@ -39,24 +37,32 @@
             // cast truncates to 63; t equal to height gives 255.
             float alpha = 255 * scale;
             layoutListener.activity.backButton.setImageResource(R.mipmap.white_back);
-            if (!layoutListener.activity.collected) {
-                layoutListener.activity.collectButton.setBackgroundResource(R.drawable.like);
-            } else {
-                layoutListener.activity.collectButton.setBackgroundResource(R.drawable.like1);
-            }
+            layoutListener.activity.collectButton.setBackgroundResource(collectIconRes(t));
             layoutListener.activity.shareButton.setImageResource(R.drawable.fenxiang);
             layoutListener.activity.rl_title.setBackgroundColor(Color.argb((int) alpha, 144, 151, 166));
         } else {
             // Past the banner, an uncollected room switches to like_black, while a collected one
             // keeps like1 in all three bands.
             layoutListener.activity.backButton.setImageResource(R.mipmap.back);
-            if (!layoutListener.activity.collected) {
-                layoutListener.activity.collectButton.setBackgroundResource(R.mipmap.like_black);
-            } else {
-                layoutListener.activity.collectButton.setBackgroundResource(R.drawable.like1);
-            }
+            layoutListener.activity.collectButton.setBackgroundResource(collectIconRes(t));
             layoutListener.activity.shareButton.setImageResource(R.mipmap.fenxiang_balck);
             layoutListener.activity.rl_title.setBackgroundColor(layoutListener.activity.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Re-applies the collect icon for the last offset seen on scroll. Call it after the
+     * collected flag changes, so the icon follows at once instead of on the next scroll.
+     */
+    void refreshCollectIcon() {
+        layoutListener.activity.collectButton.setBackgroundResource(collectIconRes(lastScrollY));
+    }
+
+    // like1 when collected; otherwise like up to the banner height and like_black past it.
+    private int collectIconRes(int t) {
+        if (layoutListener.activity.collected) {
+            return R.drawable.like1;
+        }
+        return t > height ? R.mipmap.like_black : R.drawable.like;
+    }
 }
